In the dynamic message list, a row swiped open to reveal its delete area can be reused for a different message while still open. The new message then appears with delete already exposed, which invites deleting the wrong one.

An open row should stay open only while it shows the message it was opened for; once it shows another, including a freshly loaded copy after a refresh, it should close. A row that reports itself open again while already open should not be closed by that report. One open row at a time, and closing on demand, must keep working.

The adapter treats "open" as a property of a view, while the user thinks of it as a property of a message. The openLayouts list holds BGASwipeItemLayout instances and nothing in it says which message was on the row when it was swiped. In a RecyclerView those two come apart all the time: views are reused across items, so the same layout object can show one message now and another a moment later.

The comment on fillData claims that title, abstract, time and cover are set on each bind, so a recycled row carries nothing over from the item it showed before. That holds for the content but not for the swipe position. Binding never consults openLayouts and never asks the row to close, so an open row handed a new message keeps its delete area showing. With a delete control underneath, that is more than a cosmetic slip.

Take a row V that is fully open for message A. Under the present code openLayouts is [V]. When V is bound to message B, the texts and cover become B's, the list is still [V], and the adapter does nothing about the swipe. With the new behaviour the row remembers A, the bind sees that V is the tracked row and that B is a different object, so tracking is dropped, closeWithAnim() is called on V, and B is recorded as the row's message.

To do that the row has to know what it showed last. The simplest carrier is the view itself, through a keyed tag. I use the row's own id, R.id.sil_item_bgaswipe_root, as the key, because it is already an application resource id, which is what setTag with a key demands, and because it stays clear of the plain untyped tag that some other code may be using. Each bind of the tracked row compares the old tag with the incoming data, and every bind then overwrites it.

I could instead store adapter positions. Positions shift when items are inserted or removed, though, so a stored position could end up pointing at the neighbour of the message the user swiped, which is the same mistake in another form. Closing rows from a recycling callback is another route, but it depends on the holder type of the base adapter and reacts to the view leaving rather than to the message changing. The bind is the one moment when the mismatch is certain, so that is where I put the check.

The comparison is by reference rather than by equals. If the same message object is bound again to the same row, for instance after a single-item refresh that reuses the view, the row stays open. If the list is reloaded and the message arrives as a new object, the row closes. I accept that: after a reload the surrounding content may have moved, and starting with delete hidden is the safer side to err on.

There is a second weakness in the delegate. Both the opened and the start-open callbacks call closeOpenedLayouts() without asking whether the tracked row is the one reporting. If V is already in the list and reports opened again, which probably happens when a user nudges an open row and lets it settle back, the first thing the callback does is tell V to close, and then it adds V as open. The first report turns [] into [V]; the second closes V and still leaves [V]. With the new check, the second report finds V already tracked, closes nothing and keeps V tracked. A report from another row W still closes V first.

Since every add follows a clear, the list never holds more than one layout, so I replace it with a single nullable field, openLayout. That makes the one-row rule a matter of structure instead of a comment, and it lets the identity checks read plainly. The two collection imports go with it. The closed callback then clears the field only if the reporting row is the tracked one, which matches today's removal of an untracked layout having no effect.

closeOpenedLayouts() keeps its name, its signature and its meaning, because DynamicInfoActivity calls it on the adapter. Inside, I clear the field before calling closeWithAnim(). The present loop calls into each layout while iterating, and the closed callback removes from that same list; if a row ever reported closed synchronously, the loop would fail with a concurrent modification. The animated close probably reports later, but clearing first means the order no longer matters.

I stay with closeWithAnim() for the recycled case as well, since it is the closing call this code already relies on. The consequence is that a reused row may be seen sliding shut as it comes into view. An immediate close would look tidier, but the important point is that the row does not stay open for the wrong message. Whether the animation runs cleanly on a row bound just before it is attached still has to be checked on a device.

One case I leave alone is a row that is bound to another message halfway through a swipe, before it has reported itself fully open. Tracking starts at the opened callback today, and moving it to the start of the swipe would make closeOpenedLayouts() act on half-open rows too, which changes what the activity gets from that call. So the guarantee covers rows that have finished opening, and the comments say so.

A test should open a row for one message, bind it to another, and check that the row is asked to close exactly once and that a later closeOpenedLayouts() does nothing more to it. It should also bind the same object again and see no close, fire the opened callback twice for one row and see no close, and fire it for two different rows and see only the first one close. Finally, a closed report from an untracked row must leave the tracked one in place.

@@ -1,8 +1,9 @@
 /*
  * Binds feed messages to swipeable item_dynamic rows showing the message name, an optional
  * abstract, the relative creation time and a cover image, with a delete area under the swipe. This
- * adapter has no select mode and never calls setSwipeAble. The swipe delegates keep openLayouts to
- * at most one open row, which closeOpenedLayouts closes and clears on demand.
+ * adapter has no select mode and never calls setSwipeAble. At most one fully opened row is tracked,
+ * in openLayout, and it stays open only for the message it was opened for: binding it to another
+ * message closes it, and closeOpenedLayouts closes it on demand.
  */
 package cn.net.norsaza.modules.message.adapter;
 
@@ -19,9 +20,6 @@
 import cn.net.norsaza.utils.DateUtils;
 import com.daldaro.common.image.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 动态消息 Adapter
  */
@@ -29,9 +27,10 @@
 public class DynamicMsgAdapter extends BGARecyclerViewAdapter<DynamicInfoBean.DataListBean> {
     private Context context;
     /**
-     * Rows currently swiped open; every add follows a clear, so it holds at most one layout.
+     * The row that last reported itself fully open, or null when none is tracked. The message a row
+     * shows is kept as a tag on the row itself, see bindOpenState.
      */
-    private List<BGASwipeItemLayout> openLayouts = new ArrayList<>();
+    private BGASwipeItemLayout openLayout;
 
     public DynamicMsgAdapter(RecyclerView recyclerview,Context context) {
         super(recyclerview, R.layout.item_dynamic);
@@ -39,8 +38,9 @@
     }
 
     /**
-     * Title, abstract visibility and text, time and cover are all set on each bind, so a recycled
-     * row carries nothing over from the item it showed before.
+     * Title, abstract visibility and text, time and cover are all set on each bind, and the tracked
+     * open row is closed when it gets another message, so a recycled row keeps neither the content
+     * nor the exposed delete area of the item it showed before.
      */
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, DynamicInfoBean.DataListBean data) {
@@ -62,6 +62,8 @@
         holder.setText(R.id.tv_time,createTime);
         //消息封面
         ImageLoader.getInstance().loadImage(context,data.getMessageCover(),holder.getImageView(R.id.iv_content));
+        //侧滑状态
+        bindOpenState(holder, data);
 
     }
 
@@ -73,21 +75,23 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Closes any other open row before tracking this one, keeping a single row open.
-                closeOpenedLayouts();
-                openLayouts.add(swipeItemLayout);
+                closeOtherLayout(swipeItemLayout);
+                openLayout = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // Removing an untracked layout has no effect.
-                openLayouts.remove(swipeItemLayout);
+                // An untracked row closing leaves the tracked one in place.
+                if (openLayout == swipeItemLayout) {
+                    openLayout = null;
+                }
             }
 
             // Closes other rows as soon as this one begins to open, not only once it is fully
             // open.
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedLayouts();
+                closeOtherLayout(swipeItemLayout);
             }
         });
         // Scales the row's view tree with AutoLayout as part of the listener setup.
@@ -98,13 +102,40 @@
 
     }
     /**
-     * Calls closeWithAnim() on every tracked layout, then empties the list. With nothing tracked it
-     * does nothing.
+     * Stops tracking the open row and calls closeWithAnim() on it. With nothing tracked it does
+     * nothing.
      */
     public void closeOpenedLayouts() {
-        for (BGASwipeItemLayout bgaSwipeItemLayout : openLayouts) {
-            bgaSwipeItemLayout.closeWithAnim();
+        if (openLayout == null) {
+            return;
         }
-        openLayouts.clear();
+        BGASwipeItemLayout closingLayout = openLayout;
+        // Cleared first, so it does not matter when the row reports itself closed.
+        openLayout = null;
+        closingLayout.closeWithAnim();
+    }
+
+    /**
+     * Closes the tracked row unless it is the given one, so a row reporting itself open again is
+     * not closed by its own report.
+     */
+    private void closeOtherLayout(BGASwipeItemLayout swipeItemLayout) {
+        if (openLayout != swipeItemLayout) {
+            closeOpenedLayouts();
+        }
+    }
+
+    /**
+     * Closes the row if it is the tracked one and was showing another message, then records the
+     * message it shows now. Messages are compared by reference, so a reloaded copy counts as
+     * another message.
+     */
+    private void bindOpenState(BGAViewHolderHelper holder, DynamicInfoBean.DataListBean data) {
+        BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) holder.getView(R.id.sil_item_bgaswipe_root);
+        if (openLayout == swipeItemLayout
+                && swipeItemLayout.getTag(R.id.sil_item_bgaswipe_root) != data) {
+            closeOpenedLayouts();
+        }
+        swipeItemLayout.setTag(R.id.sil_item_bgaswipe_root, data);
     }
 }
